Importing favorites in merge mode (replace = true) silently deletes data. The stored groups are cleared and rebuilt only from the imported list, so any stored group whose name is not in the import file disappears for good. Merging by name should update the matching groups and leave the others alone. A second problem: when the import file holds two groups with the same name as one stored group, that stored group is written twice. After a merge, every stored group should still exist exactly once. Imported and updated groups should come first, followed by the untouched stored groups.

In replace mode, `doInBackground` walks over `groupsToInsert`. For each imported group it looks for an existing group with an equal `name`. On a match it copies the imported favorites into the existing object with `setFavorites`, swaps `insertGroup` for that existing object, and appends it to `finalGroups`. An imported group with no match is appended as is. Nothing else enters `finalGroups`. Right after that, because `replaceExisting` is true, `AirportsUserSettings.clearFavoriteGroups` wipes the stored groups, and `bulkInsert` writes back only `finalGroups`. Any stored group that no imported group named is therefore deleted. The comments even say so. That does not fit what the mode is for: the class describes it as merging by name, and a merge must not throw away data the import never mentions.

A second flaw sits in the same loop. The inner search always starts again from the first existing group and breaks at the first name match. If the import holds two groups with the same name, both hit the same existing object. The second `setFavorites` overwrites the first, and the very same object is added to `finalGroups` twice. After the clear, the bulk insert then stores two rows for one group.

Take stored groups "Europe" (with its colour, order and date) and "Asia", and imported groups "Europe" and "Africa". Today `finalGroups` becomes [Europe (existing object, imported favorites), Africa], and "Asia" is gone after the clear. What I want is [Europe, Africa, Asia]. With stored "Europe" and two imported "Europe" groups, B then C, today the list is [Europe, Europe], both the same object holding C. It should be [Europe] holding C. Last imported one wins, which is what `setFavorites` already produces.

My fix has two parts. First, a group is added to `finalGroups` only if that exact object is not already in the list. Second, once the imported groups are processed, a further pass over `existingGroups` appends every existing group not already in `finalGroups`. Putting them after the imported groups mirrors append mode, which also lists imported groups first and existing ones after.

For the "already present" check I use object identity in a small private helper, not `ArrayList.contains`. I don't know whether `FavoriteGroup` overrides `equals`. If it compares by name or content, `contains` could drop two distinct imported groups that happen to look alike, or an unmatched existing group that resembles an imported one. Identity is exactly the question I am asking: has this particular stored object already been placed? Matching by a set of names would also work for the stored side. But it would wrongly treat two unmatched imported groups with the same name as one, and that case is not what I'm fixing here.

Some edge cases. If `existingGroups` itself holds two groups with the same name, only the first is matched and updated. The second is now kept unchanged, where today it is dropped. Keeping it is the safer choice. Unmatched imported groups with duplicate names are distinct objects, so both are still inserted, as they are today. An empty import now rewrites all stored groups unchanged instead of leaving the store empty. Append mode is untouched, so the two activity callers, which pass `false`, behave exactly as before.

I also have to fix the comments that describe the loss: the example inside the loop and the note above the clear both state that unmatched existing groups are dropped. The `replaceExisting` Javadoc still holds, since stored groups are still cleared and rebuilt from the merged list. The existing import/export test runs replace mode, so its expectations probably need checking. A test should pin down three things: an unmatched stored group survives the merge, a matched group keeps its stored object but carries the imported favorites, and a duplicated imported name yields that group only once, with the last imported favorites.

@@ -49,7 +49,7 @@
             finalGroups.addAll(existingGroups);
         } else {
 
-            // update existing groups
+            // update existing groups, keeping every stored group exactly once
 
             for (FavoriteGroup insertGroup : groupsToInsert) {
                 // find matching existing group
@@ -57,7 +57,7 @@
                     // Example: importing a group named "Europe" when one exists keeps the existing
                     // object with its colour, order and date but takes the imported favorites,
                     // while an unmatched imported group is added as is. Existing groups with no
-                    // imported match are not added to finalGroups.
+                    // imported match are appended unchanged after the imported groups.
                     if (existingGroup.name.equals(insertGroup.name)) {
                         // don't update modificationDate!
                         existingGroup.setFavorites(insertGroup.getFavorites());
@@ -65,12 +65,23 @@
                         break;
                     }
                 }
-                finalGroups.add(insertGroup);
+                // several imported groups may match the same existing group; list it only once
+                if (! containsGroup(finalGroups, insertGroup)) {
+                    finalGroups.add(insertGroup);
+                }
+            }
+
+            // existing groups that no imported group matched are kept as they are, otherwise
+            // they would be lost when the stored groups are cleared below
+            for (FavoriteGroup existingGroup : existingGroups) {
+                if (! containsGroup(finalGroups, existingGroup)) {
+                    finalGroups.add(existingGroup);
+                }
             }
         }
 
-        // Only replace mode clears the stored groups, so unmatched existing groups are lost in
-        // that mode.
+        // Only replace mode clears the stored groups; finalGroups then holds every existing group,
+        // so none is lost.
         if(contextRef.get() != null && replaceExisting) {
             AirportsUserSettings.clearFavoriteGroups(contextRef.get());
         }
@@ -87,6 +98,19 @@
         return null;
     }
 
+    /**
+     * Returns true if the very same group object is already in the list. Identity is used on
+     * purpose so that distinct groups which merely look alike are not dropped.
+     */
+    private static boolean containsGroup(ArrayList<FavoriteGroup> groups, FavoriteGroup group) {
+        for (FavoriteGroup candidate : groups) {
+            if (candidate == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
